The playback event dispatcher is driven by a bare integer kind, and nothing says which number means which callback except the switch itself. Worse, any value outside 0 to 8, such as a typo, a negative number or a kind that does not exist yet, quietly turns into a media item change and calls the sink with the snapshot's tracks. Callers need named kinds they can pass instead of magic numbers. An unknown kind should fail loudly when the dispatcher is built, not reach listeners later as a misleading event. The existing kinds, including 9 for media items, must keep working.

Today the class keeps a public final int kind and a reference to a PlaybackSnapshot, and select switches on kind to pick one of ten PlaybackSink callbacks. Cases 0 to 8 each map to a named callback. Everything else goes to the default branch, whose comment says it covers every kind outside 0 to 8 and hands the snapshot's tracks to onMediaItemChanged. The only meaning of each number lives in those case labels, so anyone building a dispatcher has to read the switch to know that 4 is speed or that 3 reaches onShuffleChanged with repeatMode and playWhenReady.

The default branch is the real weakness. A dispatcher built with kind 42, or -1, or 10 because a caller miscounted, builds without complaint. When select runs, it calls onMediaItemChanged(snapshot.tracks). A listener then sees a track change that never happened, and the mistake shows up far from where the dispatcher was created, since select probably runs later when the change is delivered to sinks.

I want two things. The kinds get names, as public static final int constants on the class, with the same values the switch uses today: KIND_IS_PLAYING 0, KIND_PLAYER_STATE 1, KIND_PLAYBACK_STATE 2, KIND_SHUFFLE 3, KIND_SPEED 4, KIND_POSITION 5, KIND_BUFFERED 6, KIND_VOLUME 7, KIND_AUDIO 8 and KIND_MEDIA_ITEM 9. Each gets a one-line doc comment naming the callback and the snapshot fields it passes, so the mapping can be read without the switch. The constructor also checks the range. If kind is below KIND_IS_PLAYING or above KIND_MEDIA_ITEM, it throws IllegalArgumentException with a message that includes the offending value.

I considered an enum instead of int constants, since that would make bad kinds impossible at compile time. But kind is a public final int field and the constructor takes an int, and other parts of the program probably pass plain numbers and may read the field. Changing either type would break them. Constants with the same values keep every call that passes 0 to 9 compiling and behaving exactly as now, and they let new code use names. I also considered leaving the default branch as a catch-all and only logging, but that still delivers a false event. Failing at construction puts the error next to its cause.

Choosing 9 as the media item kind is the one judgement call. Any value outside 0 to 8 reaches that callback today, but 9 is the natural next number and the one a caller would reasonably use. So it becomes the single accepted value for media items, and every other out-of-range value is rejected. I make that difference explicit in the task and in the header comment.

Once the constructor guarantees the range, the switch can use the constants as case labels. The last branch becomes case KIND_MEDIA_ITEM instead of default. With kind final and checked in the constructor, no other value can reach the switch, so nothing falls through silently. The comment above that branch currently says it covers every kind outside 0 to 8, which would now be false. It becomes a statement that this branch is KIND_MEDIA_ITEM and hands on the tracks. The bodies of the cases do not change. The inline comments that say "Kind 1", "Kind 3" and "Kinds 7 and 8" stay true because the numeric values are unchanged. Kind 5 still calls getPosition() at dispatch time, and the snapshot is still held by reference. The class header comment gains a sentence on the allowed kinds and the exception, and the constructor's doc comment gets a matching @throws line.

Some concrete values. new EventDispatcher2(snapshot, 3) followed by select(sink) calls sink.onShuffleChanged(snapshot.repeatMode, snapshot.playWhenReady) both before and after, and so does passing KIND_SHUFFLE. new EventDispatcher2(snapshot, 9) calls onMediaItemChanged(snapshot.tracks) in both versions. new EventDispatcher2(snapshot, 42) builds today, and select then calls onMediaItemChanged(snapshot.tracks). With the new constructor, that call throws IllegalArgumentException with the message "Unknown playback event kind: 42" and no dispatcher exists. Kind -1 behaves the same way. The ClassCastException for a non-PlaybackSink argument to select is untouched.

The range check runs before the fields are assigned, and it does not look at boundSnapshot. A null snapshot is treated exactly as before: it fails only when select dereferences it, which is outside this task. The bounds are inclusive at both ends, so 0 and 9 are accepted while -1 and 10 are rejected. The check compares against the constants rather than literals, so the range stays tied to the named kinds.

Tests should pin the boundaries: kinds 0 and 9 construct, kinds -1 and 10 throw IllegalArgumentException, and the message contains the bad value. One test per constant should confirm that select with a recording sink calls the expected callback with the expected snapshot fields, including that KIND_VOLUME and KIND_AUDIO both pass volume. Another should check that each constant equals its old numeric value, so callers still passing numbers keep their behaviour.

@@ -1,19 +1,47 @@
 /*
  * Delivers one playback change to a PlaybackSink. The kind fixed at construction picks the
- * callback, and the bound PlaybackSnapshot supplies its arguments. select casts its argument to
- * PlaybackSink, so any other object throws ClassCastException.
+ * callback, and the bound PlaybackSnapshot supplies its arguments. The kind must be one of the
+ * KIND_ constants declared here, 0 to 9; the constructor rejects any other value with
+ * IllegalArgumentException. select casts its argument to PlaybackSink, so any other object
+ * throws ClassCastException.
  */
 package unnamed;
 
 public final class EventDispatcher2 implements ItemSelector {
+
+    /** onIsPlayingChanged with isPlaying. */
+    public static final int KIND_IS_PLAYING = 0;
+    /** onPlayerStateChanged with playbackState and playWhenReady. */
+    public static final int KIND_PLAYER_STATE = 1;
+    /** onPlaybackStateChanged with playbackState. */
+    public static final int KIND_PLAYBACK_STATE = 2;
+    /** onShuffleChanged with repeatMode and playWhenReady. */
+    public static final int KIND_SHUFFLE = 3;
+    /** onSpeedChanged with speed. */
+    public static final int KIND_SPEED = 4;
+    /** onPositionChanged with getPosition(), read at dispatch time. */
+    public static final int KIND_POSITION = 5;
+    /** onBufferedChanged with buffered. */
+    public static final int KIND_BUFFERED = 6;
+    /** onVolumeChanged with volume. */
+    public static final int KIND_VOLUME = 7;
+    /** onAudioChanged with volume. */
+    public static final int KIND_AUDIO = 8;
+    /** onMediaItemChanged with tracks. */
+    public static final int KIND_MEDIA_ITEM = 9;
 
     public final int kind;
     public final PlaybackSnapshot state;
     /**
      * The snapshot is held by reference, so select reads whatever its fields hold at dispatch
      * time.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public EventDispatcher2(PlaybackSnapshot boundSnapshot,int kind) {
+        if (kind < KIND_IS_PLAYING || kind > KIND_MEDIA_ITEM) {
+            throw new IllegalArgumentException("Unknown playback event kind: " + kind);
+        }
         this.kind=kind;
         this.state = boundSnapshot;
     }
@@ -21,59 +49,60 @@
     @Override
     public final void select(Object playbackSink) {
         switch (kind){
-            case 0:
+            case KIND_IS_PLAYING:
                 PlaybackSnapshot snapshot = state;
                 PlaybackSink events = (PlaybackSink)playbackSink;
                 events.onIsPlayingChanged(snapshot.isPlaying);
                 break;
-            case 1:
+            case KIND_PLAYER_STATE:
                 snapshot = state;
                 events=(PlaybackSink)playbackSink;
                 // Kind 1 passes playbackState together with playWhenReady; kind 2 passes
                 // playbackState alone.
                 events.onPlayerStateChanged(snapshot.playbackState,snapshot.playWhenReady);
                 break;
-            case 2:
+            case KIND_PLAYBACK_STATE:
                 snapshot=state;
                 events=(PlaybackSink)playbackSink;
                 events.onPlaybackStateChanged(snapshot.playbackState);
                 break;
-            case 3:
+            case KIND_SHUFFLE:
                 snapshot=state;
                 events=(PlaybackSink)playbackSink;
                 // Kind 3 passes repeatMode together with playWhenReady.
                 events.onShuffleChanged(snapshot.repeatMode,snapshot.playWhenReady);
                 break;
-            case 4:
+            case KIND_SPEED:
                 snapshot=state;
                 events=(PlaybackSink)playbackSink;
                 events.onSpeedChanged(snapshot.speed);
                 break;
-            case 5:
+            case KIND_POSITION:
                 snapshot=state;
                 events=(PlaybackSink)playbackSink;
                 // Kind 5 reads the position through getPosition() when the event is dispatched.
                 events.onPositionChanged(snapshot.getPosition());
                 break;
-            case 6:
+            case KIND_BUFFERED:
                 snapshot=state;
                 events=(PlaybackSink)playbackSink;
                 events.onBufferedChanged(snapshot.buffered);
                 break;
-            case 7:
+            case KIND_VOLUME:
                 snapshot=state;
                 events=(PlaybackSink)playbackSink;
                 // Kinds 7 and 8 both pass the volume field, to onVolumeChanged and onAudioChanged
                 // respectively.
                 events.onVolumeChanged(snapshot.volume);
                 break;
-            case 8:
+            case KIND_AUDIO:
                 snapshot=state;
                 events=(PlaybackSink)playbackSink;
                 events.onAudioChanged(snapshot.volume);
                 break;
-            // Covers every kind outside 0 to 8. The snapshot's tracks are handed on.
-            default:
+            // KIND_MEDIA_ITEM, the last kind the constructor accepts. The snapshot's tracks are
+            // handed on.
+            case KIND_MEDIA_ITEM:
                 snapshot=state;
                 events=(PlaybackSink)playbackSink;
                 events.onMediaItemChanged(snapshot.tracks);
